The subtitle getter that both factory methods hand to the player can leave a subtitle request unanswered. When the URL is null or not http/https, or when the download is cancelled, neither the success nor the failure callback fires, so the player is never told that no subtitle is coming for that key. A download that finishes without a file path is reported as a success with an empty path. Every subtitle request should end in exactly one callback, and only a usable file path should count as success. This applies to players with and without play records.

Today the anonymous ISubtitleTextGetter in createPlayer only acts when URLUtil.isNetworkUrl(url) is true. It then asks VideoSubtitleDownloader to load the subtitle, and the listener maps onComplete to callback.onLoadSuccess(key, subtitleFilePath) and onFail to callback.onLoadFail(). There is no else branch, so a null URL or one with another scheme simply returns. onCancel has an empty body. The comments above the getter say this outright: a non-network URL calls neither callback method, and a cancelled download reports to neither.

The contract implied by ILoadSubtitleCallback is a request and its answer. The player asks for a key and waits for either onLoadSuccess or onLoadFail. If neither ever arrives, the player probably keeps that subtitle in a loading state, or never falls back to playing without it. The url parameter is annotated @Nullable, so null is an input the interface expects, not a misuse. Silently dropping it is a gap in this adapter, not a caller bug.

Take two examples. First, url is null, or an ftp URL. isNetworkUrl returns false, and the current code returns with no callback. After the change the else branch calls callback.onLoadFail() once and logs the existing failure message with the key. Second, url is an https URL and the downloader completes with an empty subtitleFilePath. Today the player receives onLoadSuccess(key, "") and would try to load a subtitle from an empty path. After the change TextUtils.isEmpty catches it, onLoadFail is called, and the method returns before the success call. A cancelled download currently produces nothing. After the change it produces onLoadFail, because from the player's side a cancelled request delivers no file, just like a failed one.

I considered turning cancel into a silent no-op on purpose, on the idea that cancellation is usually initiated by the caller. But the getter itself never cancels anything. Whoever cancels inside VideoSubtitleDownloader is probably not the player that is waiting on this callback, so leaving it unanswered has the same problem as the null URL case. Reporting failure is the only answer the callback interface offers besides success.

I also considered pulling the subtitle getter out into one shared helper, because the same block exists in both createPlayer and createPlayerWithoutRecords. That would be a larger restructuring than this fix needs. The comment in createPlayerWithoutRecords already states that the non-record adapters are separate copies that must be changed together. So I apply the same three guards to both copies and keep the record-free method's short comment, "Same network-only download and callback rules as the subtitle getter in createPlayer". That comment stays true once both copies match.

The empty-path check uses android.text.TextUtils. It is part of the platform the file already builds against, and it covers both null and "" in one call, so the change adds one import. I deliberately do not check whether the file at that path exists. That would mean touching the file system from inside a download callback, and would second-guess the downloader beyond what the callback signature tells me. An empty path is the case the signature itself allows me to detect.

For the failure paths I reuse the existing log line, "加载字幕失败" plus the key, at Log.e with the same TAG, so every failure looks the same in the log as the onFail path already does. The success log stays where it is and still runs only after onLoadSuccess.

One behavioural subtlety is timing. In the else branch onLoadFail now runs synchronously inside getSubtitle, while the other callbacks probably arrive later from the downloader's thread. A player that registers some state only after getSubtitle returns could see the failure before it expects one. I think this is acceptable: the interface does not promise asynchrony, and an immediate failure is strictly better than none. It is still something a reviewer should check against how the player calls getSubtitle.

The callers in VideoClassFragment and FullScreenVideoActivity use createPlayer, and FullScreenAuditionFragment uses createPlayerWithoutRecords. None of their call sites changes; only the callbacks the player receives differ. The comments in createPlayer that describe the old silent behaviour have to be rewritten, because they would become false. The new comments state that every request ends in exactly one callback.

A test should pin down that a null URL and a non-http URL each produce exactly one onLoadFail and no onLoadSuccess. It should check that a cancel from the downloader produces one onLoadFail, and that onComplete with null or "" produces onLoadFail and not onLoadSuccess. It should confirm that onComplete with a non-empty path still yields onLoadSuccess with the same key and path. Each case should run against players from both factory methods.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -101,8 +102,9 @@
         };
 
         // Subtitles are downloaded only when URLUtil.isNetworkUrl accepts the URL, which means
-        // http or https. For a null or non-network URL the method returns without calling either
-        // callback method.
+        // http or https. Every request ends in exactly one callback: a null or non-network URL,
+        // a cancelled download and a download that yields no file path all report onLoadFail,
+        // so the player is never left waiting for a subtitle that will not arrive.
         ISubtitleTextGetter subtitleTextGetter = new ISubtitleTextGetter() {
             @Override
             public void getSubtitle(@NonNull final String key, @Nullable String url, @NonNull final ILoadSubtitleCallback callback) {
@@ -110,16 +112,25 @@
                     VideoSubtitleDownloader.getInstance(context).loadSubtitle(key,url, new VideoSubtitleDownloader.Listener() {
                         @Override
                         public void onComplete(String s, String subtitleFilePath) {
+                            // A completed download without a file path gives the player nothing
+                            // to load, so it counts as a failure rather than a success.
+                            if (TextUtils.isEmpty(subtitleFilePath)) {
+                                callback.onLoadFail();
+                                Log.e(TAG, "加载字幕失败"+key );
+                                return;
+                            }
                             // The player gets back the path of the downloaded subtitle file, not
                             // its text, under the same key it asked with.
                             callback.onLoadSuccess(key,subtitleFilePath);
                             Log.e(TAG, "加载字幕成功"+key );
                         }
 
-                        // A cancelled download reports to neither onLoadSuccess nor onLoadFail.
+                        // A cancelled download never delivers a file, so it reports onLoadFail
+                        // like a failed one.
                         @Override
                         public void onCancel(String s) {
-
+                            callback.onLoadFail();
+                            Log.e(TAG, "加载字幕失败"+key );
                         }
 
                         @Override
@@ -128,6 +139,11 @@
                             Log.e(TAG, "加载字幕失败"+key );
                         }
                     });
+                } else {
+                    // Nothing can be downloaded, so the player learns at once that no subtitle
+                    // is coming for this key.
+                    callback.onLoadFail();
+                    Log.e(TAG, "加载字幕失败"+key );
                 }
             }
         };
@@ -199,13 +215,19 @@
                     VideoSubtitleDownloader.getInstance(context).loadSubtitle(key,url, new VideoSubtitleDownloader.Listener() {
                         @Override
                         public void onComplete(String s, String subtitleFilePath) {
+                            if (TextUtils.isEmpty(subtitleFilePath)) {
+                                callback.onLoadFail();
+                                Log.e(TAG, "加载字幕失败"+key );
+                                return;
+                            }
                             callback.onLoadSuccess(key,subtitleFilePath);
                             Log.e(TAG, "加载字幕成功"+key );
                         }
 
                         @Override
                         public void onCancel(String s) {
-
+                            callback.onLoadFail();
+                            Log.e(TAG, "加载字幕失败"+key );
                         }
 
                         @Override
@@ -214,6 +236,9 @@
                             Log.e(TAG, "加载字幕失败"+key );
                         }
                     });
+                } else {
+                    callback.onLoadFail();
+                    Log.e(TAG, "加载字幕失败"+key );
                 }
             }
         };
